The SohoConfig mapper fails or degrades without saying anything. If a config has no "sections" array, a JSON list has null entries, or a list root is not an array, the result quietly carries nulls. Serialising a null config or a null list ends in a bare NullPointerException that does not point back at this mapper. When a settings payload comes back empty or half-filled, nothing shows where the data went missing. The mapper should report these situations through standard logging, with index and size where they apply. Results, exceptions and the JSON format must stay exactly as they are.

The mapper converts SohoConfig objects to and from JSON. The categories list lives under the key "sections". It has one instance pair, mapObject and objectToString, which is registered at bootstrap and also used by the stats service. It also has static helpers, toObject, toList, fromObject and fromList, and a nested ListMapper for a root that is an array. Every path handles odd input by passing nulls along. None of them reports anything.

Several of these silent paths are easy to trip over. toObject reads jsonNode.getJsonArray("sections") and hands the result straight to SohoCategoryMapper.toList. A payload that uses "categories", or has no array at all, produces a config whose categories come from whatever toList and applyDefaults make of null. Nothing says the key was absent. In toList, a node that comes back null from getNode becomes a null element in an unmodifiable list. A caller then hits that null much later, far from where it appeared. fromList does the mirror image: a null config in the list yields a null from fromObject, and that null goes into addNode.

The two objectToString methods are worse. Both call toString on the result of fromObject or fromList, and both of those return null for null input. So a null config or a null list ends in a NullPointerException with no message, thrown from a line that only says ".toString()". The code comment already admits this precondition. Nothing tells whoever reads the stack trace which object was null.

ListMapper.mapObject assumes the root is an array. If jsonRootNode.getArray() returns null, toList returns null and the caller gets a null list. That probably means the wrong mapper was used for the payload, and there is no trace of it.

I want diagnostics that point at these spots without changing any result. Callers include a round-trip test that calls mapObject and objectToString directly. The stored JSON shape may be relied on by a server. So the "sections" key, the null handling, the unmodifiable list and the exception types all have to stay as they are.

One option is to turn the null preconditions in objectToString into Validate.notNull checks, the way the two-argument fromObject already checks targetJsonNode. I am not doing that. It would probably change the exception type callers see, and the task is diagnostics, not stricter contracts. I will log a warning just before the existing failure and let the NullPointerException happen exactly as today.

I also considered routing diagnostics through something in the SCRATCH library. The file uses nothing from it for logging, and I should not guess at an API. java.util.logging is in the standard library. A single private static final Logger named after the class covers both the outer class and the static nested ListMapper, which can reach the outer private field. That needs two imports, Level and Logger.

For levels I use two. WARNING is for situations that produce null elements or are about to throw: a null node in toList, a null entry in fromList, a null root array in ListMapper.mapObject, and null arguments to either objectToString. FINE is for the conditions that are legitimate but worth seeing when debugging: a config without "sections", a config whose categories serialise to null, and a summary count after toList. Those fire on normal data, so they must not be noisy at default levels.

To log without calling the JSON accessors twice, I pull a few values into locals. In toObject the array from getJsonArray("sections") becomes a local SCRATCHJsonArray, which is the type toList already accepts. In fromObject the result of SohoCategoryMapper.fromList(object.categories()) becomes a local before setJsonArray. It is probably the same SCRATCHJsonArray type as this class's own fromList returns, which still needs checking at compile time. In ListMapper the root array becomes a local. In toList each node from getNode(i) becomes a local SCRATCHJsonNode, and the same value still goes into toObject. Each value is computed once and passed on unchanged, so behaviour does not move.

Indexes need a little extra state. toList already loops by index, so I only add a null counter for the summary message. fromList uses a for-each loop. I keep it and add a running index, incremented after each addNode, so the warning can say which position was null. The parameterised messages use MessageFormat placeholders, with {0} and {1} filled from an Object array. Large numbers will therefore show grouping separators, which is acceptable for a log line. Comments that describe the null paths stay true. I extend three of them to mention the logging.

Two examples. First, suppose getNode returns null for the second node of a two-element array whose first node is {"sections": []}. Today toList returns a two-element list whose second element is null, and nothing is printed. With the change the list is identical. A WARNING reads "SohoConfig JSON array has a null node at index 1 of 2; it becomes a null element", and a FINE line reads "Read 2 SohoConfig entries (1 null) from JSON array". Second, calling objectToString(null) on the outer mapper today throws a bare NullPointerException. Afterwards it logs "SohoConfigMapper.objectToString called with a null SohoConfig; serialisation will fail" and then throws the same NullPointerException from the same expression.

Tests should pin down that nothing observable changes. The existing round trip must still succeed. toList must still return an unmodifiable list with null elements in the same positions, and both objectToString methods must still throw NullPointerException for null. A handler attached to the class logger can check that a null list entry produces exactly one WARNING that mentions its index. A config without "sections" should produce only a FINE record. A well-formed config should produce no WARNING at all.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SohoConfigMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SohoConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(SohoConfigMapper.class.getName());
 
     @Override
     public SohoConfig mapObject(final SCRATCHJsonRootNode jsonRootNode) {
@@ -30,7 +34,10 @@
     @Override
     public String objectToString(final SohoConfig object) {
         // Needs a non-null object: fromObject returns null for null, and toString would then be
-        // called on null.
+        // called on null. The null case is logged first so the failure can be traced to this mapper.
+        if (object == null) {
+            LOGGER.warning("SohoConfigMapper.objectToString called with a null SohoConfig; serialisation will fail");
+        }
         return fromObject(object).toString();
     }
 
@@ -44,7 +51,11 @@
         final SohoConfigImpl object = new SohoConfigImpl();
 
         // categories
-        object.setCategories(SohoCategoryMapper.toList(jsonNode.getJsonArray("sections")));
+        final SCRATCHJsonArray sections = jsonNode.getJsonArray("sections");
+        if (sections == null) {
+            LOGGER.fine("SohoConfig JSON has no \"sections\" array; categories are left to SohoCategoryMapper.toList");
+        }
+        object.setCategories(SohoCategoryMapper.toList(sections));
 
         return object.applyDefaults();
     }
@@ -55,9 +66,18 @@
         }
 
         final List<SohoConfig> result = new ArrayList<SohoConfig>();
+        int nullCount = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
-            result.add(toObject(jsonArray.getNode(i)));
+            final SCRATCHJsonNode node = jsonArray.getNode(i);
+            if (node == null) {
+                nullCount++;
+                LOGGER.log(Level.WARNING, "SohoConfig JSON array has a null node at index {0} of {1}; it becomes a null element",
+                        new Object[] { i, jsonArray.size() });
+            }
+            result.add(toObject(node));
         }
+        LOGGER.log(Level.FINE, "Read {0} SohoConfig entries ({1} null) from JSON array",
+                new Object[] { result.size(), nullCount });
         // Each node goes through toObject, so any null node becomes a null element. The returned
         // list cannot be modified, so callers that need to add entries must copy it first.
         return Collections.unmodifiableList(result);
@@ -76,7 +96,11 @@
 
         // Writes under "sections", mirroring toObject so a config survives a round trip. A null
         // categories list is passed on to SohoCategoryMapper.fromList, which returns null for it.
-        targetJsonNode.setJsonArray("sections", SohoCategoryMapper.fromList(object.categories()));
+        final SCRATCHJsonArray sections = SohoCategoryMapper.fromList(object.categories());
+        if (sections == null) {
+            LOGGER.fine("SohoConfig has no categories; \"sections\" is written as null");
+        }
+        targetJsonNode.setJsonArray("sections", sections);
 
         return targetJsonNode;
     }
@@ -87,10 +111,16 @@
         }
 
         final SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (final SohoConfig object : list) {
             // A null config in the list yields null from fromObject, and that null is passed to
-            // addNode.
+            // addNode. It is logged with its position so the gap in the output can be traced.
+            if (object == null) {
+                LOGGER.log(Level.WARNING, "SohoConfig list has a null entry at index {0} of {1}; a null node is written",
+                        new Object[] { index, list.size() });
+            }
             result.addNode(fromObject(object));
+            index++;
         }
         return result;
     }
@@ -98,12 +128,20 @@
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SohoConfig>> {
         @Override
         public List<SohoConfig> mapObject(final SCRATCHJsonRootNode jsonRootNode) {
-            // Expects the root to be a JSON array rather than an object.
-            return SohoConfigMapper.toList(jsonRootNode.getArray());
+            // Expects the root to be a JSON array rather than an object. A root that yields no array
+            // gives a null list, which is logged because it may mean the wrong mapper was chosen.
+            final SCRATCHJsonArray array = jsonRootNode.getArray();
+            if (array == null) {
+                LOGGER.warning("SohoConfigMapper.ListMapper expected a JSON array at the root but got none; returning null");
+            }
+            return SohoConfigMapper.toList(array);
         }
 
         @Override
         public String objectToString(final List<SohoConfig> list) {
+            if (list == null) {
+                LOGGER.warning("SohoConfigMapper.ListMapper.objectToString called with a null list; serialisation will fail");
+            }
             return SohoConfigMapper.fromList(list).toString();
         }
     }
